The schema inlining helper still leans on longhand Java. Its loader closes the file stream by hand in three places, and when the file a directive points to is missing, that cleanup itself fails with a null dereference and hides the real cause. Variables are declared well before they get a value, and iteration and a simple yes/no answer are spelled out the long way. Please bring these spots up to current idiom so the code is easier to follow. Inlined output must not change. A missing file may still fail for callers, but no longer inside the stream cleanup.

The worst spot is loadXSDSchemaFromExternalPath. It declares file, schema, targetResource and ips up front, fills them in later, and then closes ips in the FileNotFoundException handler, in the IOException handler and again in the finally block. Each close needs its own nested try with a handler that does nothing. Most of the method is therefore cleanup, and the one line that matters, targetResource.load, is hard to find.

The cleanup is also wrong in one case. If the FileInputStream constructor throws, ips is still null, so the FileNotFoundException handler calls close on null. The inner handler only catches IOException, so a NullPointerException escapes, and the finally block then does the same thing again. The handler was evidently meant to swallow the missing file and let the method carry on to look at the resource contents, but it never gets that far.

Take a directive that resolves to /ws/P/x/c.xsd where no such file exists. Today the resource is created, the stream constructor throws, and the loader ends with a NullPointerException raised by ips.close() in the finally block. With a try-with-resources statement there is no stream to close, the FileNotFoundException is caught as the IOException it is, the contents of the new resource are empty, and the loader returns null, which is what its comment already promises when there is no root schema.

That moves the failure rather than curing it. The caller passes directiveSchema straight to fIncludedSchemas.containsKey, and that map is probably the Hashtable from the imports, which refuses a null key. So a missing file most likely still reaches the outside as a NullPointerException, now from the lookup, where the null schema is at least the evident cause. Skipping the directive or throwing a clearer exception would be a change of policy for the export, and I don't want to slip that into a tidy-up.

For a file that exists but does not parse, load throws an IOException. Today the stream is closed in the handler and a second time in finally; afterwards it is closed once, before the handler runs. In both forms the exception is swallowed and whatever the resource holds is inspected. An exception from close after a good load is ignored today by the innermost handler, and the single IOException handler ignores it as well. A runtime exception from load still propagates with the stream closed.

I considered keeping the finally block and simply testing ips for null before closing. That fixes the dereference but leaves the early declaration and the nested handlers in place, which are the awkward part. The language construct expresses the same intent with nothing to forget. It does need Java 7 or later as the source level, and that still has to be checked against the build settings, since the style of the code suggests it began on an older one. I leave a short comment in the remaining handler so that the swallowing reads as deliberate, and I widen the method comment to say that failures to open or close the file are covered too.

The same habit of declaring first and assigning later shows up in the inlining loop. clonedContent is declared at the top of every pass although only the else branch uses it, and temp starts as null although it only has meaning inside the containsKey check. Declaring each where it gets its value shows at once that neither carries anything between branches. The order of the recursive addInlineSchemaToTypes call and the put that follows it must not move, and it doesn't.

The loop itself drives iterator3 by hand but only ever calls hasNext and next; it never removes through it. An enhanced for over xsdSource.getContents() walks the same iterator in the same order, and a continue in the body still moves to the next item. It relies on getContents being typed to XSDSchemaContent, which the existing Iterator declaration strongly suggests. Iterator and FileNotFoundException then have no further use here, so their imports go.

hasThisSchemaBeenInlined wraps a boolean in an if only to return true or false, so it can return the containsKey result directly. The export and message set operations both ask this question before inlining a schema, and they get the same answer for the same schema. No public signature changes, so those callers compile as they are.

Tests should pin down the loader through the public entry point. One case has an import whose schema is not resolved but whose file exists, and expects the inlined element for it along with cloned content in source order. Another points at a missing file and checks that the failure does not come from closing the stream; I would not assert more about its type, because that rests on the map. A third asks hasThisSchemaBeenInlined before and after inlining a schema and expects false, then true.

@@ -19,13 +19,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.wsdl.Definition;
@@ -171,9 +169,7 @@
 			}
 		}
 
-		for (Iterator<XSDSchemaContent> iterator3 = xsdSource.getContents().iterator(); iterator3.hasNext();) {
-			XSDSchemaContent xsdSchemaContent = iterator3.next();
-			XSDConcreteComponent clonedContent;
+		for (XSDSchemaContent xsdSchemaContent : xsdSource.getContents()) {
 			// When followDirectives is false, directives are cloned like any other content and
 			// keep their original schemaLocation.
 			if (followDirectives && xsdSchemaContent instanceof XSDSchemaDirective) {
@@ -201,17 +197,16 @@
 				if (directiveSchema == null) {
 					directiveSchema = loadXSDSchemaFromExternalPath(path);
 				}
-				XSDSchemaExtensibilityElement temp = null;
 				// The identity check on the schema object catches the same schema reached through
 				// different paths.
 				if (!fIncludedSchemas.containsKey(directiveSchema)) {
-					temp = addInlineSchemaToTypes(wsdlTarget, types, directiveSchema);
+					XSDSchemaExtensibilityElement temp = addInlineSchemaToTypes(wsdlTarget, types, directiveSchema);
 					fIncludedSchemas.put(directiveSchema, temp);
 				}
 			}
 			else {
 				// Deep clone that does not share the source's DOM element.
-				clonedContent = xsdSchemaContent.cloneConcreteComponent(true, false);
+				XSDConcreteComponent clonedContent = xsdSchemaContent.cloneConcreteComponent(true, false);
 				xsdSchemaDE.getSchema().getContents().add((XSDSchemaContent) clonedContent);
 			}
 		}
@@ -222,10 +217,7 @@
 	}
 	
 	public boolean hasThisSchemaBeenInlined(XSDSchema schema){
-		if(fIncludedSchemas.containsKey(schema))
-			return true;
-		
-		return false;
+		return fIncludedSchemas.containsKey(schema);
 	}
 	
 	public XSDSchemaExtensibilityElement getInlinedSchemaObject(XSDSchema schema){
@@ -235,49 +227,23 @@
 	/**
 	 * Creates a resource at the file's URI inside the message set's resource set and loads it from
 	 * a file stream. It returns the first root object if that is a schema, and null otherwise. I/O
-	 * exceptions from the load are caught, and the contents are inspected anyway.
+	 * exceptions from opening, loading or closing the file are caught, and the contents are
+	 * inspected anyway.
 	 */
 	private XSDSchema loadXSDSchemaFromExternalPath(IPath path) {
-		File file;
-		XSDSchema schema = null;
-		XSDResourceImpl targetResource;
 		ResourceSet resourceSet = this.fMessageSetHelper.getResourceSetHelper().getResourceSet();
-		file = new File(path.toOSString());
-		targetResource = (XSDResourceImpl) resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
-		InputStream ips = null;
-		try {
-			ips = new FileInputStream(file);
+		File file = new File(path.toOSString());
+		XSDResourceImpl targetResource = (XSDResourceImpl) resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
+		try (InputStream ips = new FileInputStream(file)) {
 			targetResource.load(ips, new HashMap<String, String>());
 		}
-		catch (FileNotFoundException fnfe) {
-			try {
-				ips.close();
-			}
-			catch (IOException ioe) {
-				
-			}
-		}
 		catch (IOException ioe) {
-			try {
-				ips.close();
-			}
-			catch (IOException e) {
-			}
-		} finally {
-			try {
-				ips.close();
-			}
-			catch (IOException ioe) {
-				
-			}
+			// Ignored on purpose: whatever the resource holds is inspected below.
 		}
 
 		EObject eObject = targetResource.getContents().isEmpty() ? null : (EObject) targetResource.getContents().get(0);
 
-		if (eObject instanceof XSDSchema) {
-			schema = (XSDSchema) eObject;
-		}
-		return schema;
+		return eObject instanceof XSDSchema ? (XSDSchema) eObject : null;
 	}
 
 }
